The preload throttle in the order-list preload controller counts only by order status, while the cached responses it guards are keyed by user id, source and status. So once one account preloads a status, any other account that signs in within 24 hours on the same process is refused a preload for that status, even though its own cache slot is empty.

Callers need a way to throttle per user as well as per status. The existing status-only call must behave exactly as today, and an empty user id should fall back to that shared limit.

Today `checkAndMarkPreload(String orderStatus)` keeps one static `ConcurrentHashMap<String, Long>` named `lastPreloadTimes`, keyed only by the status string. The first call for a status stores the current time and returns false, meaning the preload may go ahead. Later calls return true until more than `1000 * 60 * 60 * 24` ms have passed. At that point the time is stored again and false is returned. The header comment notes that the cache key is built from user id, source and order status, and that both cache methods skip the cache when the user id is empty. The throttle, though, knows nothing about the user.

That mismatch is the gap. Suppose user A opens the list and triggers a preload for status "waitPay" at 09:00, then signs out, and user B signs in at 10:00 in the same process. `checkAndMarkPreload("waitPay")` returns true for B, because the only key is "waitPay" and 10:00 minus 09:00 is well under 86,400,000 ms. B's cache entry is built from B's user id and is empty, yet B is refused a preload until 09:00 the next day. The limit is meant to stop repeated preloads for one person, not to hand the first user's quota to everyone who uses the device that day.

I want a second entry point that takes the user id as well as the status, so each user has an independent daily limit per status. The existing single-argument method keeps its signature and behaviour exactly. There may be callers that rely on it, and the task asks for no change there. It will still read and write `lastPreloadTimes` with the same strict greater-than test, so a status marked at 09:00 is still limited at 20:00 and released after 09:00 the next day.

The obvious shortcut is to reuse the existing map with a combined key such as userId + "_" + orderStatus. I do not like it. The status-only entries and the per-user entries would then share one key space. A status string that happens to contain the separator could collide with another user's combined key, and so could a user id. For example, user "u" with status "a_b" and user "u_a" with status "b" both produce "u_a_b". The collision would be silent and would block the wrong person.

A nested map avoids this without any string games. The outer map is keyed by user id, and each inner map is keyed by status, just like `lastPreloadTimes`. I keep it in a separate static field, `lastUserPreloadTimes`, so the shared limit and the per-user limits never touch each other.

To avoid copying the throttle logic, I move the body of the current method into a private helper that takes the map to work on and the status. Both public entry points call it. The helper keeps the same order of operations: the containsKey check, the put with the current time, the second read of the clock, and the comparison. So the status-only path produces the same answers as before.

I also name the 24-hour window `PRELOAD_INTERVAL_MS` so both paths visibly use the same window. Its value is still 86,400,000 ms. The multiplication fits in an int, so the constant equals what the old inline expression evaluated to, and the comparison is unchanged.

Creating the inner map has to be safe when two threads ask for the same new user at once. `computeIfAbsent` would be the neat way, but on Android it depends on the API level. `putIfAbsent` on `ConcurrentHashMap` has been available everywhere. So I read the inner map first. If it is missing, I create one and offer it with `putIfAbsent`, and use whichever map won. That is why the outer field is declared with the `ConcurrentHashMap` type rather than `Map`.

The existing containsKey-then-put sequence is not atomic, and two racing first calls can both get false. That is unchanged behaviour and not what this task is about, so I leave it as it is.

Edge cases follow. An empty or null user id falls back to the shared `lastPreloadTimes` map, the same way the cache methods treat an empty user id as "no user". A caller without a signed-in user therefore gets exactly what the single-argument method gives. A null order status still throws from the `ConcurrentHashMap`, on either path, as the existing comment says. I keep that comment, reworded to say "either map". A null user id never reaches the outer map, because `TextUtils.isEmpty` catches it first.

Memory grows by one small inner map per distinct user id seen during the process lifetime. That is bounded by how many accounts sign in between restarts, and the limits already reset on restart, as the header says.

Each new method follows the file's instrumentation pattern: read `$surgeonFlag`, and check `InstrumentAPI.support` with a fresh id before running the body. Ids "1" to "3" are taken in this class, so the overload uses "4" and the helper uses "5". The method Javadoc now says the status-only limit is shared across users, and the header comment describes both overloads, so neither comment is left claiming there is only one map.

A test should pin down several things. First, for the same status, the user-aware call for "A" returns false and then true. Second, a following call for "B" with that status still returns false. Third, the status-only call is unaffected by either of those. Fourth, the user-aware call with an empty user id returns true right after a status-only call for the same status has marked it. Finally, with a controllable clock, a user's entry is released only once the difference exceeds 86,400,000 ms, not when it equals it.

@@ -1,7 +1,9 @@
 /*
  * Guards and caches order-list preloads. checkAndMarkPreload throttles each order status to one
- * preload per 24 hours using a static in-memory map, so the limit resets when the process
- * restarts. getCacheResponse and saveCacheResponse read and write an OrderListNet.Response in
+ * preload per 24 hours using static in-memory maps, so the limit resets when the process
+ * restarts. The status-only overload shares one limit across all users; the overload that also
+ * takes a user id keeps a separate limit per user and falls back to the shared limit when the
+ * user id is empty. getCacheResponse and saveCacheResponse read and write an OrderListNet.Response in
  * PagePerformanceKit's "order_list" cache. The cache key is built from user id, source and order
  * status, so a save and a later read must pass the same three values to meet. Both methods skip
  * the cache when the user id is empty.
@@ -25,9 +27,17 @@
     private static transient ISurgeon $surgeonFlag;
     // 用于记录上一次预加载的时间戳
     private static final Map<String, Long> lastPreloadTimes = new ConcurrentHashMap<>();
+    // Per-user preload timestamps: user id -> (order status -> last preload time).
+    private static final ConcurrentHashMap<String, ConcurrentHashMap<String, Long>> lastUserPreloadTimes =
+            new ConcurrentHashMap<>();
+    // Preload window for a single order status.
+    private static final long PRELOAD_INTERVAL_MS = 1000 * 60 * 60 * 24;
 
     /**
      * 单个订单状态1天内不超过1次
+     *
+     * The limit is shared by all users; use the overload that takes a user id to keep a separate
+     * limit per user.
      *
      * @param orderStatus 订单状态
      * @return 是否超限制
@@ -37,19 +47,56 @@
         if (InstrumentAPI.support(fSurgeon, "1")) {
             return (boolean) fSurgeon.surgeon$dispatch("1", new Object[]{orderStatus});
         }
+        return checkAndMark(lastPreloadTimes, orderStatus);
+    }
+
+    /**
+     * 单个用户的单个订单状态1天内不超过1次
+     *
+     * Each user id keeps its own limit, so another account in the same process is not blocked by
+     * an earlier user's preload. An empty user id falls back to the shared, status-only limit.
+     *
+     * @param userId      用户ID
+     * @param orderStatus 订单状态
+     * @return 是否超限制
+     */
+    public static boolean checkAndMarkPreload(String userId, String orderStatus) {
+        final ISurgeon fSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(fSurgeon, "4")) {
+            return (boolean) fSurgeon.surgeon$dispatch("4", new Object[]{userId, orderStatus});
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return checkAndMark(lastPreloadTimes, orderStatus);
+        }
+        ConcurrentHashMap<String, Long> userTimes = lastUserPreloadTimes.get(userId);
+        if (userTimes == null) {
+            ConcurrentHashMap<String, Long> created = new ConcurrentHashMap<>();
+            userTimes = lastUserPreloadTimes.putIfAbsent(userId, created);
+            if (userTimes == null) {
+                userTimes = created;
+            }
+        }
+        return checkAndMark(userTimes, orderStatus);
+    }
+
+    private static boolean checkAndMark(Map<String, Long> times, String orderStatus) {
+        final ISurgeon fSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(fSurgeon, "5")) {
+            return (boolean) fSurgeon.surgeon$dispatch("5", new Object[]{times, orderStatus});
+        }
         // The first call for a status stores the time and allows the preload by returning false. A
-        // null orderStatus throws, because ConcurrentHashMap rejects null keys.
-        if (!lastPreloadTimes.containsKey(orderStatus)) {
-            lastPreloadTimes.put(orderStatus, System.currentTimeMillis());
+        // null orderStatus throws in either map, because ConcurrentHashMap rejects null keys.
+        if (!times.containsKey(orderStatus)) {
+            times.put(orderStatus, System.currentTimeMillis());
             return false;
         }
         long currentTime = System.currentTimeMillis();
-        Long lastTime = lastPreloadTimes.get(orderStatus);
+        Long lastTime = times.get(orderStatus);
         // The window is 86,400,000 ms. If a status was marked at 09:00, a call at 20:00 returns
         // true (limited); a call after 09:00 the next day re-marks it and returns false. At
         // exactly 24 hours it is still limited, because the test is strictly greater.
-        if (currentTime - lastTime > 1000 * 60 * 60 * 24) {
-            lastPreloadTimes.put(orderStatus, System.currentTimeMillis());
+        if (currentTime - lastTime > PRELOAD_INTERVAL_MS) {
+            times.put(orderStatus, System.currentTimeMillis());
             return false;
         }
         return true;
